Red oak logs are built from wood material but otherwise act like inert blocks. Fire next to them never catches or spreads into them, red oak leaves around a trunk get no support from it and may decay, recipes from other mods that ask for "any log" reject them, and they cannot be smelted into charcoal. Red oak logs should behave like vanilla logs: burn at the same rates, keep nearby leaves alive, count as wood, be listed as a log in the ore dictionary under logWood, and smelt into charcoal.

The block class extends Block with Material.field_151575_d and sets hardness, resistance, step sound and an axe harvest level. It overrides placement, a redstone method, icons, render type, tick rate and drop quantity. It tells the rest of the game nothing about what kind of block it is: nothing about fire, leaves or wood, and nothing about recipes outside the registry calls in preInit and the static block.

Fire is the clearest gap. In Forge for this version, the fire block decides whether to catch or consume a neighbour by calling the neighbour's getFlammability and getFireSpreadSpeed. By default those look the block up in the fire block's own table. A block only appears in that table if someone registers it. Nothing in the lines I am working with does that, and probably nothing else in the mod does either. So for this log both values come back as 0 today. Flint and steel placed beside a red oak trunk burns out without touching it, and a forest fire stops at the first red oak.

Leaves are the second gap. Vanilla leaf decay walks outward from a leaf block and asks each block it meets whether it canSustainLeaves. The base Block answers false, and only logs answer true. The mod ships a matching red oak leaves block. Unless that block does something unusual, which I still have to check, those leaves decay even when they sit on a full red oak trunk. isWood is the companion query that Forge and tree-growth code use, and it is false by default too.

The third gap is recipes. Planks, charcoal and many modded recipes accept any log through the ore dictionary name logWood, or smelt only the vanilla log blocks. Red oak is in neither list, so a player who chops it has few uses for it.

I want all of this in one change, because together it is the single idea of "this block is a log". Making it half a log would leave the obvious next bug waiting.

For fire, I could register the block with the fire block's table from the static initializer, next to the registry call. I prefer overriding getFlammability and getFireSpreadSpeed on BlockRedOakLog. That keeps the values with the block, avoids depending on when the fire block itself is set up, and needs no extra entry point. The vanilla log values are 5 for encouragement and 5 for flammability. I keep them as two named constants in the nested class so a test can refer to them, and so a later tweak is one line. I leave isFlammable alone. Forge's default for it already reports getFlammability greater than zero, so it turns true as a consequence.

For example, a red oak log at some position with fire on its west face. Today getFireSpreadSpeed on that face returns 0, so fire never spreads to it, and getFlammability returns 0, so fire never burns it away. With the change, both return 5 whatever face is passed, exactly what a vanilla oak log reports. The ForgeDirection argument is ignored because a log burns the same from every side. The signature still needs the type, so ForgeDirection has to be imported.

For leaves and wood, I override canSustainLeaves and isWood to return true unconditionally, as vanilla logs do. Neither needs the metadata, because the facing value from 0 to 3 written at placement has no bearing on whether a block is wood. This leaves the placement logic and the metadata layout untouched, which matters because saved worlds already hold red oak logs with that metadata.

For recipes, the place is load(), which is empty today and is probably what the main mod class calls during initialisation, after preInit has registered the block with GameRegistry. Registering "logWood" there means the item exists by the time the ore dictionary needs it. preInit would also work, but keeping the recipe-side hookup in load leaves preInit as pure registration. I pass the block itself to OreDictionary.registerOre. That uses item damage 0, which is what this block drops, since damage dropped is not overridden and placement metadata does not carry over to the item.

For charcoal I add a furnace recipe through GameRegistry.addSmelting, which the file's existing GameRegistry import already covers. The output is coal with damage 1, which is charcoal, and the experience is 0.15, the vanilla log value. The coal item is referenced through Items, which needs a new import of net.minecraft.init.Items. The block overload of addSmelting matches any damage of the input, so the metadata question does not arise.

I deliberately do not touch addFuel. It returns 0, which looks like a gap, but the furnace already gives 300 ticks to any item block whose material is wood, and this block's material is wood. Red oak logs therefore already burn as fuel. Adding a value there would either duplicate that or, if it differed, silently change burn time. The scheduled update in placement also stays as it is. It is unrelated to being a log.

The comments need care. The header describes what the file wires up and now has to mention the new behaviour towards fire, leaves, the ore dictionary and smelting, or it reads as a complete list that is no longer complete. The comments inside the placement method and the icon methods stay true, because that code does not change.

Edge cases are few. Calling getFlammability with a null world or a null face is harmless, because the overrides read neither. A second call to load would register the ore name twice. The ore dictionary tolerates duplicates, and load is normally called once. The static registration under id 190 and the harvest level are unchanged, and the block field keeps its name and type. The existing test, which reads mcreator_redOakLog.block alongside the other blocks, compiles and sees the same object as before.

A test should pin down that getFlammability and getFireSpreadSpeed on the shared block both return 5 for any face, and that canSustainLeaves and isWood return true. It should also check that after load, OreDictionary.getOres("logWood") contains a stack whose item is the block's item. It could also check that the furnace result for a red oak log stack is coal with damage 1. Running load in a unit test needs the block registered first, the same way the existing block test already sets things up.

@@ -5,6 +5,11 @@
  * registers the same instance again with GameRegistry. When placed, the block writes a facing
  * value from 0 to 3 into its metadata and schedules an update. On the client it draws TLog on
  * sides 0 and 1 and Log on the rest.
+ *
+ * The block behaves as wood towards the rest of the game. Fire catches and spreads through it at
+ * the same rates as vanilla logs, and nearby leaves treat it as a trunk and do not decay. load
+ * lists it in the ore dictionary as logWood and adds a furnace recipe that turns it into
+ * charcoal.
  */
 package mod.mcreator;
 
@@ -21,11 +26,14 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class mcreator_redOakLog {
 
@@ -48,7 +56,11 @@
 	}
 
 	public void load() {
-
+		// Recipes that accept any log look it up under this name, so red oak counts as well.
+		OreDictionary.registerOre("logWood", block);
+		// The furnace only knows the vanilla logs, so the charcoal recipe (coal with damage 1) is
+		// added here with the same experience a vanilla log gives.
+		GameRegistry.addSmelting(block, new ItemStack(Items.field_151044_h, 1, 1), 0.15f);
 	}
 
 	static class BlockRedOakLog extends Block {
@@ -58,6 +70,12 @@
 		int a4 = 0;
 		int a5 = 0;
 		int a6 = 0;
+
+		/** How readily fire next to the block spreads onto it; vanilla logs use 5. */
+		static final int FIRE_SPREAD_SPEED = 5;
+
+		/** How quickly the block burns away once it is alight; vanilla logs use 5. */
+		static final int FLAMMABILITY = 5;
 
 		protected BlockRedOakLog() {
 			super(Material.field_151575_d);
@@ -85,6 +103,22 @@
 			// The delay comes from func_149738_a, which returns 10 for every world.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 
+		}
+
+		/**
+		 * Fire asks the block itself instead of its own table, which never lists this block. A
+		 * log burns alike from every side, so the face is ignored. The default flammable check
+		 * follows from this value being above zero.
+		 */
+		public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * The chance that adjacent fire spreads onto the block, the same for every face.
+		 */
+		public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		IIcon gor = null;
@@ -143,6 +177,21 @@
 			return 1;
 		}
 
+		/**
+		 * Leaf decay looks for a block that sustains leaves. Like a vanilla log, this one always
+		 * does, whatever facing was stored at placement.
+		 */
+		public boolean canSustainLeaves(IBlockAccess world, int x, int y, int z) {
+			return true;
+		}
+
+		/**
+		 * Marks the block as wood for tree growth and for anything else that asks.
+		 */
+		public boolean isWood(IBlockAccess world, int x, int y, int z) {
+			return true;
+		}
+
 	}
 
 	/**
